In the registration wizard, the header title and the next button's label can disagree with the page that is actually selected. While a page change is still animating they describe the page being left, so the button can say "continue" when a tap would already start registration. The title set at startup also belongs to the last page. Both texts should always match the selected page, from the first display on.

The title and the button label are both set in onPageScrolled, which ViewPager2 calls with the leftmost visible page and an offset. That position is a scroll coordinate and not the selection. onNextClicked is concerned with the selection: its comment says that with three pages, index 1 moves to 2, and index 2 is where the pages are searched for invalid input. So the texts follow one value and the tap follows another, and the two differ for as long as a scroll lasts.

Take three pages, with the user moving from index 1 to index 2. ViewPager2 updates currentItem to 2 as soon as the move is requested, but onPageScrolled keeps reporting position 1 until the scroll arrives. Since 1 is not pages.size - 1, the button keeps showing general_continue with the title of page 1, and a second tap in that time already counts as a tap on the last page. With onPageSelected the callback receives 2 at once, so the label becomes general_register when the selection changes. A backward drag has the opposite problem: the position drops to 1 at the first pixel while index 2 is still selected, so the label says continue too early. If the user lets go and the pager snaps back, the selection never changed, and the texts should not have changed either.

The startup title has a related fault. It is taken from pages.last(), so with three pages the header starts with the title of index 2 although the pager starts at index 0, and only a later callback corrects it. The button label gets no starting value there at all. I want one function that sets both texts for a given position, called from onPageSelected and once in onCreate with the pager's currentItem, so that the two paths cannot drift apart.

I considered keeping onPageScrolled and reading currentItem inside it, but that would set the same texts on every scroll frame for no benefit. Relying on onPageSelected alone is also possible, because ViewPager2 reports the initial page once its content is laid out. I still prefer the explicit call in onCreate, since the header is then correct before any layout happens. If the pager restores a saved position later, the same callback brings the texts up to date.

The scroll callback already casts every page to RegisterPage, so keeping that cast adds no new requirement, and the fallback to resource id 0, which is not a valid string resource, can go. The startup call asks the first page for titleRes() before it is attached. The present code does the same with the last page, so this is probably safe, but RegisterStartFragment should be checked. A test should pin down that the first page's title and the continue label show right after creation, that selecting the last page gives the register label before the scroll settles, and that an abandoned drag leaves both texts alone.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Sets the header title and the button label for the page at position. Callers pass the
+     * selected page, not the scroll position, so that the label always names what onNextClicked
+     * does.
+     */
+    private fun showPageTexts(position: Int) {
+        binding.header.title.setText((pages[position] as RegisterPage).titleRes())
+        // The last page shows the register label, matching the point where onNextClicked switches
+        // from advancing to registering.
+        binding.nextButton.setText(if (position == pages.size - 1) R.string.general_register else R.string.general_continue)
+    }
+
+    /**
      * With three pages, index 1 moves to 2; at index 2 the pages are searched for invalid input.
      * Pages that are not RegisterPage give null and are never picked.
      */
@@ -184,13 +196,9 @@
             adapter = PagerAdapter(this@RegisterActivity)
             setPageTransformer(PagerTransformer)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Runs while scrolling and when a page settles, so the title and button label
-                    // follow the current position; every page is cast to RegisterPage here.
-                    this@RegisterActivity.binding.header.title.setText((pages[position] as RegisterPage).titleRes())
-                    // The last page shows the register label, matching the point where
-                    // onNextClicked switches from advancing to registering.
-                    this@RegisterActivity.binding.nextButton.setText(if (position == pages.size - 1) R.string.general_register else R.string.general_continue)
+                override fun onPageSelected(position: Int) {
+                    // Runs as soon as the selection changes, before the scroll has settled.
+                    showPageTexts(position)
                 }
             })
         }
@@ -206,11 +214,8 @@
             )
         }
         binding.header.divider.visibility = View.GONE
-        binding.header.title.run {
-            // The starting title comes from the last page, with 0 as the resource id if that page
-            // is not a RegisterPage.
-            text = getString((pages.last() as? RegisterPage)?.titleRes() ?: 0)
-        }
+        // Sets the starting texts without waiting for the first page callback.
+        showPageTexts(binding.viewPager.currentItem)
         binding.header.fragmentButtonRight.visibility = View.GONE
         lifecycleScope.launch {
             // Collection stops once the activity is destroyed, so emits never touch a dead
